The `invoke` method of `HookHandler` is hard to follow because it does every job inline. The reflective call to the delegate, including unwrapping its `InvocationTargetException`, is written out twice. The trailing-callback check has two branches whose bodies are the same. The Observable source inspection sits in the middle of the dispatch flow. The method should read as a short sequence of steps: skip when hooking is disabled, report the start, wrap the callback, call the service, hook the result. Behaviour must stay exactly the same: the same Api names, the same callback wrapping, the same exceptions, and the same log text.

Today `invoke` does five things in one body. It builds the Api name from the delegate's simple class name and the method name. It checks the interface method for `HookDisable`. It reports the start to `ApiHookDispatcher`. It swaps a trailing callback for a `HookCallBack`. It calls the delegate and then digs into a returned `Observable` through its private `source` field. The logic itself is fine. The problem is that the pieces are interleaved, and two of them are written out more than once.

The clearest duplication is the reflective call. The `HookDisable` path has its own try block around `method.invoke(mHookObject, args)` that rethrows `e.getTargetException()`. The hooked path repeats the same try block a few lines later. Both exist for the same reason: the caller of the proxy must see the service's own exception, not the reflective wrapper. A single private method that forwards to the delegate and unwraps the target exception captures that rule once. Both paths call it, and the comment explaining the unwrapping moves with it.

The second duplication is the callback check. Both branches assign `new HookCallBack<>(api, (HwmCallback) args[args.length - 1])`. The only difference is the `instanceof` test, `HwmCallback` in one branch and `HwmCancelableCallBack` in the other. I merge the two tests into one condition with `||` and keep the cast to `HwmCallback` exactly as it is. That way an `HwmCancelableCallBack` gets precisely the treatment it gets today, whatever the type relationship between the two interfaces is. I also replace the repeated `args.length - 1` with a local index. An early return on null or empty `args` replaces the outer guard. The condition is the same, just inverted.

I considered going further and dropping the `HwmCancelableCallBack` test on the grounds that it is probably a subtype of `HwmCallback`. That still has to be checked, and removing it would quietly change behaviour if it is not a subtype. A refactor should not bet on that, so the test stays in the merged condition.

The Observable handling moves into its own method that takes the Api and the delegate's result. It returns early for anything that is not an `Observable`. Otherwise it reads `source` exactly as before and hands an `ObservableOnSubscribe` to `HookObservable.hookCreate`. A missing field is still logged with the same `"[invoke]: "` prefix, and the original object is returned. `field.get` can throw `IllegalAccessException`, which today simply propagates out of `invoke` under `throws Throwable`. The new method declares that exception so it keeps propagating unchanged, and I do not add a catch for it.

The Api name moves into a small method next to the constructor, and its example comment (ConfApi and join giving ConfApi_join) goes with it. Today the name is computed before the `HookDisable` check even though that path never uses it. With the helper, the name is built only when an `Api` is actually created. `getSimpleName` and `getName` have no side effects, so skipping them on the disabled path changes nothing a caller could observe.

After this, `invoke` has a short, linear body. It looks up the annotation and returns the plain delegate call when it is present. Otherwise it creates the `Api`, dispatches the start, wraps the trailing callback in place, invokes the delegate, and passes the result through the Observable step. The comment about `HookDisable` only being found on the interface declaration stays where the annotation lookup is. The Chinese comment above the check stays too.

Order of effects matters here, so I keep it exactly. `dispatchStart` still runs before the callback is wrapped, and the wrapping still happens before the delegate is invoked. The wrapper is still written into the same `args` array the delegate receives. The helper mutates the array in place, which is why it returns nothing. The comment saying so moves to the helper.

Two examples. Take a call on a delegate of class `ConfApi`, method `join`, with args `("123", cb)` where `cb` is an `HwmCallback`. Today an Api named `ConfApi_join` is dispatched, `args[1]` becomes a `HookCallBack` around `cb`, and the delegate's result is returned or hooked. Under the new code the helper builds the same name, the merged condition matches `cb`, and the same `HookCallBack` lands in `args[1]` before the same delegate call. Now take a method annotated with `HookDisable` that throws an `IllegalStateException` inside the service. Today the first try block unwraps it and the caller sees the `IllegalStateException`. Under the new code `invokeDelegate` unwraps it the same way and no Api is created, as before.

Edge cases: null `args` (a no-argument interface method) and an empty array both leave `args` untouched, as the old `args != null && args.length > 0` guard did. A last argument that is neither callback type is left alone. An `Observable` whose `source` is not an `ObservableOnSubscribe` falls through to returning the original object. A non-Observable result skips the reflection entirely. Only `ApiFactory`, which passes the service to the constructor, depends on this class from outside, and the constructor and `invoke` signatures do not change.

A test should pin down the `HookDisable` path: the delegate is called, nothing is dispatched, and a service exception arrives unwrapped. It should check that a trailing `HwmCallback` is replaced by a `HookCallBack` in the array the delegate sees, and that a non-callback last argument survives untouched. It should also cover an `Observable.create` result coming back through `HookObservable`, and an `Observable.just` result coming back as the same instance.

@@ -36,62 +36,76 @@
         mHookObject = delegate;
     }
 
+    /**
+     * Builds the Api name from the delegate's simple class name and the method name; for example,
+     * delegate class ConfApi and method join give ConfApi_join.
+     */
+    private String buildApiName(Method method) {
+        return mHookObject.getClass().getSimpleName() + "_" + method.getName();
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // The name joins the delegate's simple class name and the method name; for example,
-        // delegate class ConfApi and method join give ConfApi_join.
-        String apiName = mHookObject.getClass().getSimpleName() + "_" + method.getName();
-
         //带HookDisable注解的方法直接调用，不做hook
         HookDisable hookDisable = method.getAnnotation(HookDisable.class);
         // The proxy passes the interface Method, so HookDisable is found only when it is placed on
         // the interface declaration, not on the delegate's implementation.
         if(hookDisable != null){
-            try {
-                return method.invoke(mHookObject, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return invokeDelegate(method, args);
         }
-        Api api = new Api(apiName, args);
+        Api api = new Api(buildApiName(method), args);
         ApiHookDispatcher.dispatchStart(api);
+        wrapTrailingCallback(api, args);
 
-        if (args != null && args.length > 0) {
-            // Only the last argument is checked, and the wrapper is written back into the same
-            // args array that is then passed to the delegate.
-            if (args[args.length - 1] instanceof HwmCallback) {
-                args[args.length - 1] =
-                        new HookCallBack<>(api, (HwmCallback) args[args.length - 1]);
-            } else if (args[args.length - 1] instanceof HwmCancelableCallBack) {
-                args[args.length - 1] =
-                        new HookCallBack<>(api, (HwmCallback) args[args.length - 1]);
-            }
-        }
+        Object obj = invokeDelegate(method, args);
+        return hookObservableResult(api, obj);
+    }
 
-        Object obj;
+    /**
+     * Forwards the call to the delegate. The service's own exception reaches the caller, not the
+     * reflective wrapper.
+     */
+    private Object invokeDelegate(Method method, Object[] args) throws Throwable {
         try {
-            obj = method.invoke(mHookObject, args);
+            return method.invoke(mHookObject, args);
         } catch (InvocationTargetException e) {
-            // The service's own exception reaches the caller, not the reflective wrapper.
             throw e.getTargetException();
         }
+    }
 
-        // Reads the private source field of the concrete Observable, such as the one built by
-        // Observable.create. Any Observable that lacks this field or keeps a different kind of
-        // source is returned unchanged.
-        if (obj instanceof Observable) {
-            Observable observable = (Observable) obj;
-            try {
-                Field field = observable.getClass().getDeclaredField("source");
-                field.setAccessible(true);
-                Object source = field.get(observable);
-                if (source instanceof ObservableOnSubscribe) {
-                    return HookObservable.hookCreate(api, (ObservableOnSubscribe) source);
-                }
-            } catch (NoSuchFieldException e) {
-                // A missing field is only logged, and the unmodified result is returned below.
-                HCLog.e(TAG, "[invoke]: " + e.toString());
+    /**
+     * Only the last argument is checked, and the wrapper is written back into the same args array
+     * that is then passed to the delegate.
+     */
+    private static void wrapTrailingCallback(Api api, Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        int last = args.length - 1;
+        if (args[last] instanceof HwmCallback || args[last] instanceof HwmCancelableCallBack) {
+            args[last] = new HookCallBack<>(api, (HwmCallback) args[last]);
+        }
+    }
+
+    /**
+     * Reads the private source field of the concrete Observable, such as the one built by
+     * Observable.create. Any Observable that lacks this field or keeps a different kind of
+     * source is returned unchanged, as is any result that is not an Observable.
+     */
+    private static Object hookObservableResult(Api api, Object obj) throws IllegalAccessException {
+        if (!(obj instanceof Observable)) {
+            return obj;
+        }
+        try {
+            Field field = obj.getClass().getDeclaredField("source");
+            field.setAccessible(true);
+            Object source = field.get(obj);
+            if (source instanceof ObservableOnSubscribe) {
+                return HookObservable.hookCreate(api, (ObservableOnSubscribe) source);
             }
+        } catch (NoSuchFieldException e) {
+            // A missing field is only logged, and the unmodified result is returned below.
+            HCLog.e(TAG, "[invoke]: " + e.toString());
         }
         return obj;
     }
